Mod icons fail to load in two common cases, and the failure is silent. The first is a mod that runs from an unpacked folder instead of a packaged jar, as mods do in a development environment. The second is a mod whose declared logo path starts with a slash or uses backslashes.

In both cases the icon lookup quietly returns nothing, and the mod shows without its logo. Icons should load whether the mod lives in a jar or a folder, and whichever of these common spellings the logo path uses. A path that really does not exist should still give no icon, not an error.

The helper builds a ModDetails for each Forge mod. In that record the icon path is the mod's declared logo file, and the jar path is the owning file's path. `readModIcon` then opens that path with `new ZipFile(mod.jarPath().toFile())` and asks for `zip.getEntry(mod.iconPath())` using the icon string exactly as declared. Any exception falls into the catch and becomes `Optional.empty()`.

Both failure cases come from assumptions in those lines. The first is that the owning file is always a zip archive. When a mod is loaded from an exploded directory, such as the resources output folder in a development run, `getFilePath()` probably points at a directory. `ZipFile` cannot open a directory, so the constructor throws and the icon is lost. The second is that the declared logo path is already a valid zip entry name. Zip entry names never start with "/" and always use forward slashes. So a logo declared as "/logo.png" or "assets\icons\logo.png" is never found, and `getEntry` returns null.

Take a mod with jar path /work/build/resources/main (a directory) and icon "logo.png". Today the `ZipFile` constructor throws, the catch returns empty, and there is no icon. With the fix, the directory is detected, the path resolves to /work/build/resources/main/logo.png, and its bytes are returned. Now take a packaged jar with icon "/logo.png". Today `getEntry("/logo.png")` is null, so the result is empty. After the fix the name is normalised to "logo.png", the entry is found, and the bytes come back.

I could normalise the path once in `streamModDetails` instead, when the ModDetails is built. That would change the `iconPath` value every consumer of the record sees, and other code may display it or compare it. Keeping the normalisation inside `readModIcon` limits the change to icon loading. `streamModDetails` and the record contents stay exactly as they are.

The normalisation trims surrounding whitespace, turns backslashes into forward slashes and strips any leading slashes. If nothing is left, for example when the icon path was just "/", there is nothing to look up, so the method returns empty before touching the file system. The existing early return for a null or empty icon path, or a null jar path, stays as it is.

For the directory case I check `Files.isDirectory` on the jar path before trying to open a zip. A nonexistent path is not a directory, so it still goes to the `ZipFile` branch, fails there and returns empty as before. Inside the directory branch I resolve the normalised name against the root. I return the bytes only when the result is a regular file, so a logo path that names a subfolder gives empty rather than an error. The read is wrapped in the same catch-everything style as the zip branch, so an unreadable file also gives empty rather than throwing. That keeps the method's contract: it never throws, and it gives empty whenever no icon can be produced.

Apart from this, the zip branch keeps its try-with-resources and its null-entry check. Only the entry name it asks for changes. The class header comment says the icon bytes always come out of the mod's jar, which will no longer be true, so I reword it to cover folders as well. The only new import is `java.nio.file.Files`. `Path` is already imported.

A test should pin down four things. A jar with the entry "logo.png" should return its bytes for the icon paths "logo.png", "/logo.png" and "\logo.png". A temporary directory holding logo.png should return the same bytes when it is passed as the jar path. A directory without that file should return empty. An icon path of "/" should return empty without any exception.

@@ -1,13 +1,15 @@
 /*
  * Serves platform queries for Forge by reading Forge's global mod list on each call and converting
  * each loaded mod's metadata into ModDetails records. readModIcon then uses the icon path and jar
- * path stored in such a record to pull the image bytes out of that mod's jar.
+ * path stored in such a record to pull the image bytes out of that mod's jar, or out of its folder
+ * when the mod is loaded unpacked.
  */
 package com.peldeto.controlflex.platform.client.forge;
 
 import com.peldeto.controlflex.platform.services.IPlatformHelper;
 import com.peldeto.controlflex.platform.services.ModDetails;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
@@ -82,12 +84,41 @@
         if (mod.iconPath() == null || mod.iconPath().isEmpty() || mod.jarPath() == null) {
             return Optional.empty();
         }
+        String entryName = normalizeIconPath(mod.iconPath());
+        if (entryName.isEmpty()) {
+            return Optional.empty();
+        }
+        // Mods loaded from an unpacked folder (for example in a development environment) report a
+        // directory instead of a jar, so the icon is read straight from the file system there.
+        if (Files.isDirectory(mod.jarPath())) {
+            return readIconFromDirectory(mod.jarPath(), entryName);
+        }
         // try-with-resources closes the jar; any failure, such as a missing file or unreadable
         // entry, falls to the catch and returns empty instead of throwing.
         try (ZipFile zip = new ZipFile(mod.jarPath().toFile())) {
-            ZipEntry entry = zip.getEntry(mod.iconPath());
+            ZipEntry entry = zip.getEntry(entryName);
             if (entry == null) return Optional.empty();
             return Optional.of(zip.getInputStream(entry).readAllBytes());
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    // Zip entry names never start with a slash and always use '/', so declared logo paths such as
+    // "/logo.png" or "icons\logo.png" are brought into that form before lookup.
+    private static String normalizeIconPath(String iconPath) {
+        String normalized = iconPath.trim().replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private static Optional<byte[]> readIconFromDirectory(Path root, String entryName) {
+        try {
+            Path file = root.resolve(entryName);
+            if (!Files.isRegularFile(file)) return Optional.empty();
+            return Optional.of(Files.readAllBytes(file));
         } catch (Exception e) {
             return Optional.empty();
         }
